The item price binding's factory methods do not check what they get back. Both inflate paths are declared never to return null, yet they pass through whatever the binding machinery produces, null included. A wrong binding type surfaces only as a bare ClassCastException. bind can also hand back null, which callers find out about later as a NullPointerException on setItemModel.

Each factory method should either return a usable ItemPriceBinding or fail straight away. The failure message should name the operation and the item price layout, and for bind, describe the view that was passed in. That makes layout and tag mix-ups quick to diagnose.

Today the two component-taking inflate overloads return the result of ViewDataBinding.inflateInternal directly. The 2-argument bind overload casts the result of ViewDataBinding.bind to ItemPriceBinding and returns it. The other overloads delegate to these three with the default component. None of the three inspects the result. The inflate methods carry @NonNull, but a null from inflateInternal passes through the return unchanged, because a null survives the implicit cast that the generic return type performs. The annotation is therefore a promise the code does not enforce.

There are two failure shapes. First, the binding lookup for the layout id can come back empty. This probably happens when the mapper does not recognise the id or cannot match the view. Inflate then returns null from a @NonNull method, and bind returns null from a method with no annotation at all. The first sign of trouble is a NullPointerException wherever the caller next touches the binding, for example in setItemModel or on priceText. Second, the lookup can produce a binding of some other generated class. The implicit cast in inflate, or the explicit cast in bind, then throws a ClassCastException. That exception names two class names and nothing about which layout, which operation or which view was involved.

ItemPriceModel is a ViewBindingItem typed on ItemPriceBinding, so it probably obtains the binding through bind on a recycled row view. A bad view reaching that path is exactly the case where a clear message matters most. The mistake is usually a view inflated from a sibling layout, or a view whose tag got overwritten. The comment on bind already admits the cast "assumes" the view came from this layout, and it leaves the caller to discover the consequence.

I want a single private check that every factory path funnels through. It takes the raw ViewDataBinding, an operation name, and the view when there is one. It returns the result cast to ItemPriceBinding when it is one. Otherwise it throws with a message that names ItemPriceBinding, the operation, and the layout id rendered in hex from AppIds.LayoutIds.itemPrice. The message then describes the problem: either "no binding was produced" or "a <class> was produced instead". Keeping this in one helper means inflate and bind word their failures the same way, and the three call sites each shrink to a local variable plus one call.

The exception type should follow who is at fault. For bind, the view is the caller's argument, so an IllegalArgumentException fits. For bind the message also gives the view's class name and its tag, because the data binding root tag is the quickest clue that the view came from another layout. For inflate, the caller only supplies an inflater and a parent, and the layout id is fixed by this class. A failure there is a broken build or mapping rather than a bad argument, so IllegalStateException is the honest type. The helper chooses between them based on whether a view was passed. I pass null for the view from both inflate paths, which keeps the distinction in one place.

I could instead check each call site inline with its own if statements. That would repeat the message building three times and invite drift between the inflate and bind texts. I could also catch the ClassCastException around the cast and rethrow it, but that only covers the second failure shape and still lets null through. The instanceof test in the helper handles both shapes without relying on an exception for control flow.

Assigning the result of inflateInternal and bind to a ViewDataBinding local is safe. Both are generic in a type bounded by ViewDataBinding, so the type is inferred as ViewDataBinding, and no implicit cast can fire before the check runs. The returned value is unchanged in every success case, so ordinary callers see no difference. The single-argument bind gains @NonNull, matching what it now guarantees, and the 2-argument bind gets the same annotation. Adding the annotation is compatible for existing callers. The comments on the inflate and bind methods are rewritten so they no longer speak of an unchecked assumption. The class header gains a sentence stating that factory methods either return a usable binding or throw. The subclass OrderPriceBinding and its setItemModel are unaffected.

Take a concrete case. Suppose bind is called on a FrameLayout whose tag is null and for which the lookup yields null. Under the present lines, bind returns null and the caller fails later on the first member access. Under the new lines, it throws IllegalArgumentException with "ItemPriceBinding.bind failed for the item price layout (layout id 0x" followed by the hex id. The message goes on with "): no binding was produced; view android.widget.FrameLayout has tag null, so it was probably not inflated from that layout". Now suppose inflate gets back a binding of another generated class. Today that throws ClassCastException at the return. With the change it throws IllegalStateException, "...: a <that class name> was produced instead".

The behaviour callers will notice is the exception types. A caller that catches ClassCastException from these factories would no longer see that type. Catching it is unlikely to be deliberate, but I mention it in the task. A caller that checks bind's result for null also changes behaviour. It now gets an exception instead of a null, which the task explicitly asks for. The non-deprecated overloads only delegate, so they inherit the checks without edits beyond the annotation.

A test should pin down the four outcomes. A correctly tagged view binds and returns the same instance type as before. An inflate through the real layout succeeds and returns a non-null binding whose root matches the inflated view. A view from a different layout produces an exception whose message contains "ItemPriceBinding.bind", the view's class name and its tag. A lookup that produces nothing throws rather than returning null. The inflate-side IllegalStateException is hard to provoke without a broken mapper, so it is probably best covered by reviewing the helper's branching rather than by an instrumented test.

@@ -4,6 +4,8 @@
  * through an inflate overload or wrap an existing view with bind. The overloads without a
  * component pass the default binding component to the component-taking versions. Concrete
  * subclasses must implement setItemModel, while getItemModel only reads the itemModel field.
+ * Every factory method either returns a usable ItemPriceBinding or throws with a message naming
+ * the operation and the item price layout; none of them returns null.
  */
 package app.order.binding3;
 
@@ -67,6 +69,32 @@
     return this.itemModel;
   }
 
+  /**
+   * Turns the raw result of an inflate or bind call into an ItemPriceBinding. A missing or
+   * mismatched binding fails here with a descriptive message: IllegalArgumentException when a
+   * caller-supplied view is at fault, IllegalStateException when inflating the layout itself did
+   * not yield this binding.
+   */
+  @NonNull
+  private static ItemPriceBinding requireItemPriceBinding(@Nullable ViewDataBinding binding,
+      @NonNull String operation, @Nullable View view) {
+    String problem;
+    if (binding == null) {
+      problem = "no binding was produced";
+    } else if (binding instanceof ItemPriceBinding) {
+      return (ItemPriceBinding) binding;
+    } else {
+      problem = "a " + binding.getClass().getName() + " was produced instead";
+    }
+    String message = "ItemPriceBinding." + operation + " failed for the item price layout (layout id 0x"
+        + Integer.toHexString(AppIds.LayoutIds.itemPrice) + "): " + problem;
+    if (view == null) {
+      throw new IllegalStateException(message);
+    }
+    throw new IllegalArgumentException(message + "; view " + view.getClass().getName()
+        + " has tag " + view.getTag() + ", so it was probably not inflated from that layout");
+  }
+
   @NonNull
   public static ItemPriceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -79,9 +107,10 @@
   @NonNull
   public static app.order.binding3.ItemPriceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // The layout id fixes which XML is inflated, so the returned binding always matches this
-    // class.
-    return ViewDataBinding.inflateInternal(inflater, AppIds.LayoutIds.itemPrice, root, attachToRoot, component);
+    // The layout id fixes which XML is inflated; the result is still checked so that a missing or
+    // mismatched binding fails here with a clear message instead of as a null or a cast error.
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, AppIds.LayoutIds.itemPrice, root, attachToRoot, component);
+    return requireItemPriceBinding(binding, "inflate", null);
   }
 
   @NonNull
@@ -94,19 +123,23 @@
   public static app.order.binding3.ItemPriceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // Inflates with no parent and no attachment, so the caller must add the returned root view
-    // itself.
-    return ViewDataBinding.inflateInternal(inflater, AppIds.LayoutIds.itemPrice, null, false, component);
+    // itself. A missing or mismatched binding fails with a clear message rather than returning null.
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, AppIds.LayoutIds.itemPrice, null, false, component);
+    return requireItemPriceBinding(binding, "inflate", null);
   }
 
+  @NonNull
   public static ItemPriceBinding bind(@NonNull View view) {
     return ItemPriceBinding.bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
+  @NonNull
   public static app.order.binding3.ItemPriceBinding bind(@NonNull View view,
       @Nullable Object component) {
-    // The cast assumes the view was inflated from the item price layout; any other view cannot
-    // yield this type.
-    return (app.order.binding3.ItemPriceBinding)ViewDataBinding.bind(component, view, AppIds.LayoutIds.itemPrice);
+    // The view must have been inflated from the item price layout; for any other view the result
+    // is rejected with an IllegalArgumentException describing the view and its tag.
+    ViewDataBinding binding = ViewDataBinding.bind(component, view, AppIds.LayoutIds.itemPrice);
+    return requireItemPriceBinding(binding, "bind", view);
   }
 }
